Times shown or read in the device's own time zone go wrong once that zone changes while the app is running. The helpers for local date text, the hour and minute clock text, and the string to date conversions stay on whichever zone was set when their formatters were built, and different threads can even disagree. Each call should use the device zone in force at that moment, in both directions. China time must stay on GMT+8, and patterns, results in an unchanged zone and the fallback for unparseable text must stay the same. Travellers otherwise see wrong clocks and dates.

The local formatter is cached per thread. getLocalDateFormat builds it with TimeZone.getDefault() only when localThread holds nothing, and after that it returns the same object untouched. The comment above it even admits that a later change of the default zone does not reach formatters already cached. So the zone is fixed by the first call on each thread, not by the moment somebody asks for a time.

The three static formatters have the same fault in another form. format, format_colon and sdf are built with a pattern and Locale.CHINA and no explicit zone, and a SimpleDateFormat in that case takes the default zone at construction. For static fields that means when the class is initialised. DateToStringHM, StringToDate and DateToStringYMdhms then use that zone for as long as the process lives.

A numeric case makes it concrete. Say everything is first used while the default zone is GMT+8, and the device then moves to GMT+1. For the instant 2024-05-01 04:00:00 UTC, DateToStringHM with isColon true gives "12:00" today, and "12 00" with isColon false. With the zone refreshed before use, the same calls give "05:00" and "05 00". DateToStringYMdhms goes from "2024-05-01 12:00:00" to "2024-05-01 05:00:00".

Parsing is off by the same seven hours. After that move, StringToDate on "2024-05-01 05:00:00" currently reads the text as GMT+8 and returns 2024-04-30 21:00:00 UTC. Read in the current zone, it is 04:00:00 UTC on the first of May, the instant the user means. The present result even falls on the previous day in UTC, so anything that groups by date can put a record in the wrong place.

The per-thread cache adds an inconsistency of its own. A thread that first asks for the local formatter after the change builds it in the new zone, while a thread that asked earlier keeps the old one. Two screens fed from different threads can therefore show the same instant with different hours. The sdf path has yet another moment at which its zone is taken, so it can disagree with both.

This matters for real callers. The clock text in UiTextView and TxtPart comes from DateToStringHM on new Date(), so a rider who crosses a border mid-trip sees the old hour until the process restarts. RecordDBClient reads a route's create date through getLocalFormatDate and passes it on to become a yyyyMMdd string, and HistroyBiz uses StringToDate on the same kind of value. Those probably combine with other code that does follow the current zone, which is where a mismatch would hurt.

I want to keep the caching and refresh only the zone. A small private helper, useCurrentZone, calls setTimeZone with TimeZone.getDefault() on an existing formatter and returns it. getLocalDateFormat passes its cached instance through it on every call, so every user of that accessor benefits without being touched. Comparing zones first and skipping the call when they match would save next to nothing and add a branch to get wrong, so I set it unconditionally. The formatter's pattern and locale are left alone.

Building a fresh formatter per call would also be correct, but the clock text is asked for repeatedly and the code already goes to some trouble to avoid that cost. Listening for a zone change and clearing the caches is worse: ThreadLocal.remove only clears the calling thread's value, so other threads would keep stale formatters, and there would be a window between the change and the reaction. Reading the default zone at the point of use has neither problem.

For sdf I prefer to drop the field altogether. Its pattern is "yyyy-MM-dd HH:mm:ss" with Locale.CHINA, which is what the common per-thread formatter is for, so StringToDate and DateToStringYMdhms can simply take their formatter from getLocalDateFormat. With no shared object left in those two methods, the synchronized modifier guards nothing, and I remove it there. A caller sees no difference beyond the zone, apart from the two methods no longer waiting on the class lock.

DateToStringHM is different, because format and format_colon stay shared. Setting the zone mutates the formatter, so it has to happen under the same lock as the format call, otherwise another thread could be formatting while the zone is being replaced. Picking the formatter and then calling useCurrentZone(formatter).format(date) inside the synchronized method covers both. The helper's comment should say that a shared instance may only be passed in while the lock is held.

Some things must not move. chinaThread is never passed to the helper, so China time keeps its GMT+8 zone. StringToDate still prints the trace and returns new Date() when the text does not parse, odd as that is, because callers may rely on never getting null. Text holding a local time carries no zone, so a string written before a move is read in the new zone afterwards; that already happens today after a restart, and only a stored zone could cure it. Daylight saving is unaffected, since the zone object handles its own transitions.

A test should set a default zone of GMT+8, call each helper once so the caches are warm, switch the default to GMT+1 and check the values above, restoring the original default at the end. It should do the warm-up on two threads, so that a stale per-thread formatter shows up, and cover both separators, both parsing and formatting. It should also pin that China formatting gives the same text before and after the switch, and that an unparseable string still yields roughly the current time.

@@ -3,8 +3,11 @@
  * measures strings, turns hour counts into clock text, and builds styled multi-line text for
  * TextViews. SimpleDateFormat keeps mutable state, so three strategies are used. The generic
  * getFormat methods build a new formatter on every call. The China and local helpers cache one
- * formatter per thread in a ThreadLocal. The remaining static formatters are shared and are used
- * directly only inside synchronized methods that lock the class. The styling path splits a string
+ * formatter per thread in a ThreadLocal; StringToDate and DateToStringYMdhms use the local one.
+ * The two static hour-minute formatters are shared and are used directly only inside a
+ * synchronized method that locks the class. Every cached formatter that works in the device zone
+ * is set to the current default zone before each use, so a zone change while the process runs is
+ * picked up by the next call. The styling path splits a string
  * on newlines and applies one row of args per line; setFormatText and setFormatTextGradient then
  * put the result on a view.
  */
@@ -48,7 +51,9 @@
 	/**
 	 * Per-thread formatters for the common pattern, created lazily by getChinaDateFormat and
 	 * getLocalDateFormat. Each thread gets its own instance, so format and parse calls on
-	 * different threads never share one.
+	 * different threads never share one. The China formatter keeps the zone it was built with,
+	 * while the local one is set to the current default zone each time getLocalDateFormat hands
+	 * it out.
 	 */
 	private static ThreadLocal<SimpleDateFormat> chinaThread = new ThreadLocal();
 	private static ThreadLocal<SimpleDateFormat> localThread = new ThreadLocal();
@@ -108,8 +113,10 @@
 	}
 
 	/**
-	 * The device default zone is read once, when this thread's formatter is built. A later change
-	 * of the default zone does not reach formatters already cached.
+	 * Hands out this thread's formatter, set to the device default zone as it is at the time of
+	 * the call. The instance is built once per thread, but its zone is not fixed by that first
+	 * call: a later change of the default zone reaches formatters already cached. Fetch it here
+	 * for each use instead of keeping the returned reference.
 	 */
 	private static SimpleDateFormat getLocalDateFormat() {
 		SimpleDateFormat sdf = localThread.get();
@@ -117,7 +124,19 @@
 			sdf = getSimpleDateFormat(TEMP_COMMON, TimeZone.getDefault());
 			localThread.set(sdf);
 		}
-		return sdf;
+		return useCurrentZone(sdf);
+	}
+
+	/**
+	 * Points an existing formatter at the current device default zone and returns it. A
+	 * SimpleDateFormat takes the default zone when it is built and does not look at it again, so
+	 * a cached one would keep the old zone after the user travels or changes the setting. Only
+	 * the zone is touched; pattern and locale stay as they were. This changes the formatter's
+	 * state, so a shared one may be passed in only while the class lock is held.
+	 */
+	private static SimpleDateFormat useCurrentZone(SimpleDateFormat formatter) {
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter;
 	}
 
 	/**
@@ -204,14 +223,14 @@
 	}
 
 	/**
-	 * These three formatters use the default zone and are shared by all threads. That is why the
-	 * methods that use them directly are synchronized.
+	 * These two formatters are shared by all threads. That is why the method that uses them
+	 * directly is synchronized. They are built with the default zone of the moment the class is
+	 * initialised, so that method also passes them through useCurrentZone, inside the same lock,
+	 * before it formats anything.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("HH mm", Locale.CHINA);
 
 	private static SimpleDateFormat format_colon = new SimpleDateFormat("HH:mm", Locale.CHINA);
-
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
 	/**
 	 * 输出格式 时:分
@@ -221,30 +240,33 @@
 	 * @return
 	 */
 	public static synchronized String DateToStringHM(Date date, boolean isColon) {
-		if (isColon) {
-			return format_colon.format(date);
-		} else {
-			return format.format(date);
-		}
+		// Setting the zone changes the shared formatter, so it happens under the same lock as
+		// the format call that follows it.
+		SimpleDateFormat formatter = isColon ? format_colon : format;
+		return useCurrentZone(formatter).format(date);
 	}
 
 	/**
 	 * Unlike getChinaFormatDate, a parse failure returns the current time instead of null, so a
-	 * bad string cannot be told apart from "now" by its return value.
-	 */
-	public static synchronized Date StringToDate(String date) {
-		Date mydate;
+	 * bad string cannot be told apart from "now" by its return value. The text is read in the
+	 * device zone as it is at the time of the call. The formatter belongs to the calling thread,
+	 * so no lock is needed.
+	 */
+	public static Date StringToDate(String date) {
 		try {
-			mydate = sdf.parse(date);
-			return mydate;
+			return getLocalDateFormat().parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return new Date();
 		}
 	}
 
-	public static synchronized String DateToStringYMdhms(Date date) {
-		return sdf.format(date);
+	/**
+	 * Counterpart of StringToDate: writes the date in the current device zone, with the calling
+	 * thread's own formatter.
+	 */
+	public static String DateToStringYMdhms(Date date) {
+		return getLocalDateFormat().format(date);
 	}
 
 	/**
